When a share-screen test fails because a helper step did not happen, the failure surfaces far from its cause. If the image is not turned into a chooser intent, or a row to click is missing, the test ends with a bare NullPointerException or a confusing assertion later on. The helpers should fail at the broken step, with a message saying what was missing and which share targets were listed.

The tests reach the share screen through two helpers. `openShare` asks `VectorUtils.shareImage` to start a chooser from a throwaway host activity and takes the result from `getNextStartedActivity()`. `pick` clicks a row of `share_list` by passing `list.getChildAt(position)` to `performItemClick`. Neither helper checks what it gets back. If `shareImage` starts nothing, `chooser` is null. With a replacement URL the next line, `chooser.putExtra`, throws a NullPointerException with no message. Without one, the null intent goes straight into `Robolectric.buildActivity`, and the failure shows up later inside the activity.

`pick` has the same weakness. `getChildAt` returns null when no row is laid out at that position. That happens when an installed fake app is not resolved, so the list holds only the save-to-gallery entry. Take `pick(share, 1)` in that case. Today the click goes ahead with a null view, and the test most likely dies at `sent.getAction()` on a null intent, or at an index error inside the activity's listener. Either way the output does not say that the row never existed. Also, `performItemClick` returns false when no item-click listener is set, and that result is dropped, so a missing listener would look like "nothing was started".

I want each helper to assert at the step that went wrong, with a message that names the missing piece. In `openShare` I check that `chooser` is not null and include the shared `image` Uri in the message. In `pick` I check three things: that `share_list` exists, that the row exists, and that `performItemClick` reported a listener. The row message gives the requested position, `list.getChildCount()` and the target labels from the existing `labels` helper. For the case above it reads "no visible row at position 1 of 1 rows; targets are [" followed by the save-to-gallery label and "]". That points straight at app resolution rather than at the click.

I keep these checks in the helpers rather than adding messages to each test's own assertions. Every test goes through `openShare` and three of them go through `pick`, so one check covers all of them. The per-test assertions keep their current form, and none of them becomes weaker. `assertNotNull` needs a static import next to the other JUnit imports. For the row I use a fully qualified `android.view.View`, the same way `setUp` already names `android.graphics.Bitmap`, so the android imports stay untouched.

One cost: the message for the row check is built on every call, so `labels(share)` also runs when the row is present. That is cheap and uses `share.targets`, which every test already relies on. The existing comment on `pick` about `getChildAt` counting visible rows stays true. The new message makes it explicit when that assumption fails. On the passing path the tests behave exactly as before.

@@ -1,6 +1,7 @@
 package chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     VectorUtils.shareImage(host, image, "image/jpeg");
     Intent chooser = shadowOf(host).getNextStartedActivity();
+    // Without a started intent there is nothing to hand to ShareActivity, and putExtra below would
+    // fail with a bare NullPointerException far from the cause.
+    assertNotNull("VectorUtils.shareImage started no activity for " + image, chooser);
     // With null the extra stays unset, as it is for a share without a replacement URL.
     if (imgReplacementUrl != null) {
       chooser.putExtra("img_replacement_url", imgReplacementUrl);
@@ -97,7 +101,15 @@
    */
   private static void pick(ShareActivity share, int position) {
     ListView list = (ListView) share.findViewById(scm.R.id.share_list);
-    list.performItemClick(list.getChildAt(position), position, position);
+    assertNotNull("share_list is missing from the share screen layout", list);
+    // getChildAt returns null for a position without a laid-out row; clicking with a null view
+    // would only fail later, when the test looks for the started activity.
+    android.view.View row = list.getChildAt(position);
+    assertNotNull("no visible row at position " + position + " of " + list.getChildCount()
+        + " rows; targets are " + labels(share), row);
+    // performItemClick returns false when no item-click listener is set on the list.
+    assertTrue("share_list has no item-click listener",
+        list.performItemClick(row, position, position));
   }
 
   @Test
